The status line in the code list is built by pasting the raw status and heartbit strings straight into HTML markup before handing it to Html.fromHtml. If either value holds characters such as '<', '>' or '&', they are read as markup instead of text, so part of the status can vanish or come out garbled. The markup also leaves its colour tag unclosed whenever there is no heartbit. Each row should show the status and heartbit exactly as received, with the same green, red and grey colouring the list uses today.

In getView, the adapter takes the text SimpleAdapter has already bound into boxStatus and heartbit and concatenates it into a string of font tags. Then it calls Html.fromHtml on that string and puts the result back into boxStatus. There are four branches, covering heartbit present or not and timeout or not. Each branch builds its own literal such as "<font color=#00d600>" + boxStatus.getText() + "</font> <font color=#888888>(" + heartbit.getText() + ")</font>", and none of them treats the inserted text as anything other than markup.

That is the weakness. The status and heartbit values come from the box data, which is most likely server data, and nothing guarantees they are free of HTML-significant characters. Suppose the status is "Box <Salon>". Today the string handed to Html.fromHtml is "<font color=#00d600>Box <Salon>", and the parser takes "<Salon>" for an unknown tag and drops it. The row shows a green "Box " and the name of the box is lost. An '&' followed by letters can similarly be taken for the start of an entity. The fault is not in the colouring logic. The displayed text simply is not escaped before it goes into the markup.

A second, smaller flaw sits in the same lines. When there is no heartbit, both the green and the red branch produce an opening font tag with no closing one. fromHtml tolerates this, but the markup is malformed. As soon as anything else is appended, the colour span would run over it.

I want the colour rules to stay exactly as they are. Green (#00d600) is used for a box that is not timed out, red (#d00000) when getTimeout() is true, and the heartbit appears in grey (#888888) inside parentheses after a space only when getHeartbit() is not empty. The only difference should be that the text inside each colour is escaped and every tag is closed.

I could sprinkle TextUtils.htmlEncode into each of the four existing concatenations, but that means editing four nearly identical strings and keeping them in step. The duplication is what let the unclosed tag slip into two of them. Instead I want one small static method that takes the status text, the heartbit text (or null when there is none) and the timeout flag, and returns the finished markup. It would use a second helper that wraps one piece of text in a closed font tag after escaping it. The colour choice collapses to one conditional, green or red for the status, and the heartbit is appended once. The three colour values become named constants next to the existing fields, so they are written down in one place rather than repeated in every branch.

TextUtils is already imported for the ellipsize setting, so htmlEncode adds no new dependency. It turns '<', '>', '&', '"' and '\'' into entities that Html.fromHtml turns back into the same characters. The visible text is therefore exactly what SimpleAdapter bound. I escape the heartbit text together with its surrounding parentheses. Parentheses are not touched by the encoder, so "(" + heartbit + ")" comes out the same as before. The single space between the two font tags stays as well, since fromHtml keeps one space between runs.

The decision about whether to show the heartbit still rests on ctpBoxObject.getUserBox().getHeartbit() being non-empty, exactly as now. The text that appears is still heartbit.getText() from the bound view. I keep that split rather than switching to the model value, because the binding from the adapter's map may format the date differently from the raw model field, and changing what is shown is not part of this fix. The timeout test keeps its getTimeout() == true form.

Now the examples. A status "OK" with heartbit "12:00" and a timeout currently yields "<font color=#d00000>OK</font> <font color=#888888>(12:00)</font>". After the fix it yields the same string: a red "OK" and then a grey "(12:00)". A status "OK" with no heartbit and no timeout yields "<font color=#00d600>OK" today and "<font color=#00d600>OK</font>" afterwards, with identical rendering. A status "Box <Salon>" with heartbit "12:00" and no timeout yields "<font color=#00d600>Box &lt;Salon&gt;</font> <font color=#888888>(12:00)</font>", so the row shows "Box <Salon>" in green and "(12:00)" in grey.

Some edge cases remain. If getHeartbit() is non-empty but the bound heartbit text is empty, the row still shows "()" as it does today. I leave that alone, because the two values can differ and the fix is not about that. The method receives a CharSequence from getText(), and I call toString() before encoding. By the time getView reads boxStatus, super.getView has reset it to plain bound text, so I never encode the Spanned from an earlier pass. Recycled rows are therefore safe. The bound heartbit TextView keeps its own text and styling. Only the status view receives the combined markup, as before.

Nothing outside getView calls into this logic, and ListCodesActivity only constructs the adapter with its list and layout ids. The constructor, getView's signature, getHeartbitTextViewLayoutParams and getEquipments do not change, so the activity keeps compiling and behaves the same for ordinary status strings.

Two comments need care. The class comment says the status becomes coloured HTML with the heartbit text appended. It should now also say that both texts are escaped so they display literally. The inline comment that described the timeout example sits inside the branches being folded into the helper. Its content moves into a shorter comment at the call site and into the helper's doc comment, so nothing is left describing code that no longer exists.

For a test, the string builder is the natural target. I make it package-visible and static so it can be called without inflating a row. Because htmlEncode is an Android class, the test will probably need a Robolectric-style environment. It should pin down four things. The four timeout and heartbit combinations must give the current colours with closed tags. A status holding '<', '>' and '&' must come back entity-encoded, and after Html.fromHtml its plain text must equal the original. A null heartbit must produce no parentheses or grey span. And "OK" with "12:00" and a timeout must give exactly the red and grey string shown above.

@@ -2,7 +2,8 @@
  * Renders each row of the code list. SimpleAdapter binds the row's strings into the layout, then
  * the row is restyled from the CTPBoxObject at the same index in ApplicationConstants.BOX_ARRAY,
  * so that list must stay index-aligned with the adapter's items. The status becomes colored HTML
- * with the heartbit text appended, and rows whose status is DEMO get a remove icon. Removing a
+ * with the heartbit text appended, both escaped so they are shown exactly as received, and rows
+ * whose status is DEMO get a remove icon. Removing a
  * code calls getEquipments, which reloads the equipment list from the shared MobileWebService
  * behind a wait prompt on ApplicationConstants.LIST_CODES_SCREEN.
  */
@@ -37,6 +38,14 @@
     private Context mContext;
 
     private int id;
+
+    // Colors of the status line: green for a live box, red for a timed out one and grey for the
+    // heartbit text that follows the status.
+    private static final String STATUS_OK_COLOR = "#00d600";
+
+    private static final String STATUS_TIMEOUT_COLOR = "#d00000";
+
+    private static final String HEARTBIT_COLOR = "#888888";
 
 
     public AxiwaveAdapter(Context context, ArrayList<HashMap<String, String>> listItem, int resource, String[] from, int[] to) {
@@ -67,29 +76,14 @@
         // We get this box information
         final CTPBoxObject ctpBoxObject = ApplicationConstants.BOX_ARRAY.get(position);
 
-        // We load the default html code for the box status
-        String htmlCode = "<font color=#00d600>" + boxStatus.getText();
-
         // We check if the box has a heartbit date
-        if (ctpBoxObject.getUserBox().getHeartbit().compareTo("") != 0) {
-            // We load the heartbit date in the box
-            htmlCode = "<font color=#00d600>" + boxStatus.getText() + "</font> <font color=#888888>(" + heartbit.getText()
-                    + ")</font>";
-        }
-
-        // We check if the heartbit contains timeout and we load a red color
-        if (ctpBoxObject.getUserBox().getTimeout() == true) {
-            // A timeout replaces the green chosen above with red; e.g. status "OK", heartbit
-            // "12:00" and a timeout give a red "OK" followed by a grey "(12:00)".
-            htmlCode = "<font color=#d00000>" + boxStatus.getText();
-            if (ctpBoxObject.getUserBox().getHeartbit().compareTo("") != 0) {
-                // We load the timeout html code
-                htmlCode = "<font color=#d00000>" + boxStatus.getText() + "</font> <font color=#888888>(" + heartbit.getText()
-                        + ")</font>";
-            }
-        }
-
-        // We load the explicit box status html code
+        boolean hasHeartbit = ctpBoxObject.getUserBox().getHeartbit().compareTo("") != 0;
+
+        // We load the explicit box status html code; a timeout turns the status red, e.g. status
+        // "OK", heartbit "12:00" and a timeout give a red "OK" followed by a grey "(12:00)".
+        String htmlCode = buildStatusHtml(boxStatus.getText(),
+                hasHeartbit ? heartbit.getText() : null,
+                ctpBoxObject.getUserBox().getTimeout() == true);
         boxStatus.setText(Html.fromHtml(htmlCode));
 
         // We get the remove button
@@ -113,6 +107,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the status line markup: the status in green, or in red when the box timed out,
+     * followed by the heartbit text in grey between parentheses when there is one. Both texts are
+     * escaped so that characters such as '<' or '&' are shown as they are instead of being read
+     * as markup, and every font tag is closed.
+     */
+    static String buildStatusHtml(CharSequence status, CharSequence heartbitText, boolean timeout) {
+        StringBuilder html = new StringBuilder();
+        html.append(fontTag(timeout ? STATUS_TIMEOUT_COLOR : STATUS_OK_COLOR, status));
+        if (heartbitText != null) {
+            html.append(' ').append(fontTag(HEARTBIT_COLOR, "(" + heartbitText + ")"));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Wraps the escaped text in a closed font tag of the given color.
+     */
+    private static String fontTag(String color, CharSequence text) {
+        return "<font color=" + color + ">" + TextUtils.htmlEncode(text.toString()) + "</font>";
     }
 
     /**
